The foreign feed controller uses null to mean "no feeds" for both the default feeds parsed from the asset and the feeds read from the repository. Every caller has to remember this, and one spot gets it wrong. If the default asset fails to parse while stored feeds exist, building the list throws a NullPointerException. If both sources are empty, null reaches the view. The stored feeds are also read twice just to test for null. Both sources should report "nothing" as an empty list. The view should always receive a real list of whatever feeds could be loaded.

Today the controller builds the list shown in the view from two sources. `loadDefaultForeignItem` parses an asset that the view supplies. `getForeignFeedItemsFromDb` asks the repository for the stored feeds. Each source signals "nothing" by returning null. `loadAllForeignFeedItems` then has to handle that. It checks the repository result against null and appends it to the list that came back from the parser.

This is the old null-as-empty-collection idiom, and it is applied inconsistently. The repository result is checked, but the repository is called twice to do it: once inside the `if` and once more for `addAll`. The parser result is not checked at all. `loadDefaultForeignItem` starts with `list = null`, and when `parseFeed` throws, it prints the stack trace and returns that null. `loadAllForeignFeedItems` then calls `defaultFeedList.addAll(...)` on it whenever the repository returned something, which throws a NullPointerException.

The first example: the asset is broken and the repository holds two feeds. Today `defaultFeedList` is null, the `if` sees a non-null repository result, and `addAll` throws. `OnViewLoaded` never reaches `ShowForeignFeedList`. With the change, `loadDefaultForeignItem` returns an empty list, the merged list holds the two stored feeds, and the view shows them.

The second example: the asset yields three defaults and the repository holds two feeds. Today the result is five feeds, and `ReadForeignFeed` runs twice. With the change the result is the same five feeds in the same order, defaults first and stored feeds after, and `ReadForeignFeed` runs once.

A third case matters to the view. If the asset fails and the repository returns null, today `loadAllForeignFeedItems` returns null and `ShowForeignFeedList` receives null. After the change it receives an empty list. This is the one difference the view can observe, and the task asks for it. Callers only ever reach this path through `OnViewLoaded`, so nothing else sees a different value.

I want the clearer idiom: each helper returns an empty collection instead of null, and the merging method trusts them. Each helper owns exactly one source, so it is the right place to normalise that source's "nothing". `loadDefaultForeignItem` becomes a try that returns the parsed list when it is non-null. Otherwise it falls through to `return new ArrayList<ForeignFeed>()` after the catch, so both a thrown exception and a null from `parseFeed` end up as an empty list. The stack trace is still printed on an exception, as it is today. The variable that used to be pre-initialised to null moves inside the try, so nothing outside the try suggests it might be null.

`getForeignFeedItemsFromDb` reads the repository once into a local. It returns that list when it is non-null and a fresh empty list otherwise. It still fetches the repository through `mRepositoryFactory.GetForeignFeedRepository()` on each call. That matches the constructor's comment that the repository is fetched anew, so the comment stays true.

`loadAllForeignFeedItems` then creates a fresh `ArrayList<ForeignFeed>`, appends the defaults and then the stored feeds, and returns it. It no longer needs an `if`. I could instead keep appending into the parser's list, as today. But that only works when the parser gave back a list. It also mutates a list that belongs to the parser's result, when a list owned by the controller is clearer. The order is unchanged, defaults first, and that is the only ordering the view currently gets.

I also considered the narrower alternative the current code hints at. I could add a second null check around `defaultFeedList` and store the repository result in a local in `loadAllForeignFeedItems`. That would fix the crash, but it keeps the null convention alive, and the next caller of either helper would have to repeat the checks. Moving the convention into the helpers removes it from every place that consumes them.

I keep the return types as `ArrayList<ForeignFeed>`. `parseFeed`'s result is assigned to that type today, and `ReadForeignFeed`'s result is returned as that type, so both helpers can keep returning it. `ShowForeignFeedList` probably takes that same type, and I do not want to widen the view interface here. No new import is needed, because `java.util.ArrayList` is already imported. I use the explicit generic form `new ArrayList<ForeignFeed>()` rather than the diamond, to match the file's older style and any older source level it may be built with.

The comments need to match the new behaviour. The comment in `loadDefaultForeignItem` currently says a parse exception results in null being returned. That becomes false, so it now says the defaults are treated as empty. The comment in `loadAllForeignFeedItems` says the stored feeds are read once for the null check and again for the items. That also becomes false, so it now says both helpers return empty lists and the repository is read once. The Javadoc of the merging method gains a sentence stating that it never returns null, and the Javadoc of the other two helpers gains a sentence stating when they return an empty list. In `OnViewLoaded` I add a short comment saying the list handed to the view is never null, since that is now a guarantee the view can rely on.

A test should cover four cases with a fake view and a fake repository factory. First, a view whose `LoadFeedLinkFromAsset` makes the parser throw, paired with a repository holding two feeds: `ShowForeignFeedList` must receive exactly those two feeds. Second, a working asset paired with a repository that returns null: the view receives only the defaults. Third, both sources empty: the view receives an empty, non-null list. Fourth, both sources populated: the defaults come first, followed by the stored feeds, and `ReadForeignFeed` is called once per `OnViewLoaded`.

@@ -53,6 +53,8 @@
 		mForeignFeedView.ShowAdvertisement();
 		mForeignFeedView.SetAnnouncement(Announcement.getInstance().getAnnouncement());
 		
+		// The list handed to the view is never null; it is empty when there are neither
+		// default nor stored feeds.
 		mForeignFeedView.ShowForeignFeedList(loadAllForeignFeedItems());
 	}
 
@@ -79,50 +81,58 @@
 
 	
 	/**
-	 * Returns a list of foreign rss feed item
-	 * 
+	 * Returns a list of foreign rss feed item.<br>
+	 * The list is never <code>null</code>; it holds the default feeds
+	 * followed by the stored ones and may be empty.
 	 */
 	private ArrayList<ForeignFeed> loadAllForeignFeedItems() {
 
-		// merge the default items with the stored ones
+		// merge the default items with the stored ones into a fresh list
 
-		ArrayList<ForeignFeed> defaultFeedList = loadDefaultForeignItem();
+		ArrayList<ForeignFeed> allFeedList = new ArrayList<ForeignFeed>();
 
-		// Default feeds from the asset come first and stored feeds are appended after them. The
-		// stored feeds are read from the repository once for the null check and again for the
-		// items.
-		if (getForeignFeedItemsFromDb() != null) {
-			defaultFeedList.addAll(getForeignFeedItemsFromDb());
-		}
+		// Default feeds from the asset come first and stored feeds are appended after them. Both
+		// helpers return an empty list rather than null, so the stored feeds are read from the
+		// repository only once and no null check is needed here.
+		allFeedList.addAll(loadDefaultForeignItem());
+		allFeedList.addAll(getForeignFeedItemsFromDb());
 
-		return defaultFeedList;
+		return allFeedList;
 
 	}
 
 	
 	/**
-	 * Parses the xml file and returns the list of foreign feed items
+	 * Parses the xml file and returns the list of foreign feed items.<br>
+	 * Returns an empty list when the asset cannot be parsed.
 	 */
 	private ArrayList<ForeignFeed> loadDefaultForeignItem() {
 
-		ArrayList<ForeignFeed> list = null;
 		ForeignFeedParser feedParser = new ForeignFeedParser();
 		try {
-			// The defaults come from an asset supplied by the view. A parse exception is printed
-			// and null is returned.
-			list = feedParser.parseFeed(mForeignFeedView.LoadFeedLinkFromAsset());
+			// The defaults come from an asset supplied by the view.
+			ArrayList<ForeignFeed> list = feedParser.parseFeed(mForeignFeedView.LoadFeedLinkFromAsset());
+			if (list != null) {
+				return list;
+			}
 		} catch (Exception e) {
+			// A parse exception is printed and the defaults are treated as empty.
 			e.printStackTrace();
 		}
-		return list;
+		return new ArrayList<ForeignFeed>();
 	}
 
 	/**
-	 * reads the foreign feeds from database  
+	 * reads the foreign feeds from database.<br>
+	 * Returns an empty list when nothing is stored.
 	 */
 	private ArrayList<ForeignFeed> getForeignFeedItemsFromDb() {
 
-		return mRepositoryFactory.GetForeignFeedRepository().ReadForeignFeed();
+		ArrayList<ForeignFeed> storedFeedList = mRepositoryFactory.GetForeignFeedRepository().ReadForeignFeed();
+		if (storedFeedList == null) {
+			return new ArrayList<ForeignFeed>();
+		}
+		return storedFeedList;
 	}
 
 
